Several requests in the finder interface come in pairs where only the caller's decision picks which one to send. Admitting or denying a team join application, accepting or denying a club application, paging the competition game list up or down from a last id, and updating a club with or without a new picture all force every screen to write the same if/else around two calls. Callers should be able to pass the decision itself (a yes/no flag, a direction, or an optional picture file) in a single call. The existing methods and their signatures must stay as they are.

The interface declares each server request as a separate void method reporting through a FinderCallBack. Some of these come in pairs that share their argument types. newAdmitJoinApply and newDenyJoinApply both take a PostJoinTeamApplyBean, and the comment above them already says the same bean fits either one. acceptApply and denyApply both take a PostApplyModel. newGetCompetGameUpList and newGetCompetGameDownList take identical arguments, down to match_id and lastid. updateClub and updateClubNoPic take the same PostCreateClubModel and differ only in the File. Whenever the choice comes from user input, such as a dialog result, a scroll direction or whether a picture was picked, each caller has to branch between the two methods.

What I want is one entry point per pair that takes that choice as an argument and sends the matching request. The obvious way to declare these without breaking anything is with default methods on the interface. AOEFinderImpl implements AOEFinder and is the bean FinderController hands out. If the new methods were abstract, that class would stop compiling until it implemented them, and every implementation would have to repeat the same branch. A default method that only delegates to the existing abstract methods keeps the implementation untouched and makes the routing identical for any implementation, including test fakes.

I also considered a static helper class next to the controller. It would work, but callers would then have to reach for a second type to do something that belongs with the requests themselves, so the interface is the better home. Asking the server for a single endpoint that takes a flag is out, because it would change the protocol. The new methods must only pick among the requests that already exist.

For the join application, the new method takes the bean, a boolean admit and the callback. For club applications it takes the model, a boolean accept and the callback. Both keep the bean-then-callback order used by their neighbours. The paging method follows the order of the up and down variants: info, callback, match_id, lastid, plus a trailing boolean up. The comment above those variants says they put lastid after match_id, and the new method keeps that. The club update takes the model, a File and the callback, the same shape as updateClub. A null file sends updateClubNoPic, and any other file sends updateClub.

Two examples. Say a caller has a PostJoinTeamApplyBean b and the user taps "admit". Today it has to call newAdmitJoinApply(b, cb) itself. With the new method, passing admit as true calls exactly newAdmitJoinApply(b, cb), and false calls newDenyJoinApply(b, cb). In both cases the bean and callback arrive unchanged and one request goes out. For the club update, passing a null file today means calling updateClub(model, null, cb) or remembering to switch to updateClubNoPic. Calling updateClub with null is probably not safe in the multipart upload. With the new method, a null file routes to updateClubNoPic(model, cb), and a real File f routes to updateClub(model, f, cb).

Edge cases are few. The flags are primitive booleans, so there is no third state to handle. I deliberately do not check whether a non-null file exists on disk. Such a file goes to updateClub exactly as it would if the caller had called it directly, so behaviour for current callers is unchanged. The invite agree and deny calls are left alone. The comment there notes that they take different bean types, so one decision method cannot accept a single bean for both.

Nothing else in the file has to change. The comments that describe the pairs stay true: the join-apply beans are still shared, acceptApply and denyApply still share PostApplyModel, and updateClubNoPic still takes the model without a file. Each new method gets its own short javadoc saying which existing call each value selects. The file-level comment still holds, since every method is void and reports through the callback.

A test should use a fake AOEFinder that records which abstract method was invoked and with which arguments. For each new method, it should check that each flag value, or a null versus a non-null file, reaches exactly one of the two underlying methods, with the same bean, ids and callback instance, and that the other method is never called.

@@ -115,6 +115,18 @@
     void newDenyJoinApply(PostJoinTeamApplyBean info, FinderCallBack callBack);
 
     /**
+     * Answers a join application in one call: admit true sends newAdmitJoinApply, false sends
+     * newDenyJoinApply. The bean and callback are passed on unchanged.
+     */
+    default void newAnswerJoinApply(PostJoinTeamApplyBean info, boolean admit, FinderCallBack callBack) {
+        if (admit) {
+            newAdmitJoinApply(info, callBack);
+        } else {
+            newDenyJoinApply(info, callBack);
+        }
+    }
+
+    /**
      * The two member-list calls differ only in their id bean type, PostClubId or PostClubId2.
      */
     void newGetMemberList(PostClubId Model, FinderCallBack callBack);
@@ -200,6 +212,18 @@
 
     void newGetCompetGameDownList(UserBaseBean info, FinderCallBack callBack, String match_id, String lastid);
 
+    /**
+     * Pages the competition game list from lastid: up true sends newGetCompetGameUpList, false
+     * sends newGetCompetGameDownList with the same arguments.
+     */
+    default void newGetCompetGamePage(UserBaseBean info, FinderCallBack callBack, String match_id, String lastid, boolean up) {
+        if (up) {
+            newGetCompetGameUpList(info, callBack, match_id, lastid);
+        } else {
+            newGetCompetGameDownList(info, callBack, match_id, lastid);
+        }
+    }
+
     void newGetTwoGame(QueryTwoCompetBean info, FinderCallBack callBack);
 
     /**
@@ -273,6 +297,18 @@
     void denyApply(PostApplyModel model, FinderCallBack callBack);
 
     /**
+     * Answers a club application in one call: accept true sends acceptApply, false sends
+     * denyApply. The model and callback are passed on unchanged.
+     */
+    default void answerApply(PostApplyModel model, boolean accept, FinderCallBack callBack) {
+        if (accept) {
+            acceptApply(model, callBack);
+        } else {
+            denyApply(model, callBack);
+        }
+    }
+
+    /**
      * applyList and getSelfClubMembers take the same PostSelfMemberListModel type.
      */
     void applyList(PostSelfMemberListModel model, FinderCallBack callBack);
@@ -298,6 +334,18 @@
     void updateClubNoPic(PostCreateClubModel model, FinderCallBack callBack);
 
     /**
+     * Updates a club with an optional picture: a null imgFile sends updateClubNoPic, any other
+     * file sends updateClub with it.
+     */
+    default void updateClubOptionalPic(PostCreateClubModel model, File imgFile, FinderCallBack callBack) {
+        if (imgFile == null) {
+            updateClubNoPic(model, callBack);
+        } else {
+            updateClub(model, imgFile, callBack);
+        }
+    }
+
+    /**
      * Takes the same PostSelfInfoModel as getSelfProFile2 and the game-by-user calls.
      */
     void dissolveClub(PostSelfInfoModel model, FinderCallBack callBack);
